The withdraw history screen can fail without telling the user anything. If the server rejects a request without giving a reason, or the reply does not pass the basic validity check, the list just stops loading and no message is shown. Loading more also depends on a refresh having happened first. If it has not, the reply may have nowhere to go and the view never hears back. Every failed refresh or load-more should produce a message that says which of the two failed, and load-more should work whatever the order of calls.

The presenter serves two kinds of request through one shared DataCallback. refreshHistory asks RemoteApi for the withdraw history with no page. loadMoreHistory sends the last stored historyPage so the server returns the next one. The callback's handleWithdrawHistories decides what the view sees. When checkCallbackData passes and isErrorNone is true, it stores the reply and calls showWithdrawHistories. Otherwise it only calls requestDataFail if getError_reason is non-empty. In every case it then calls requestDataFinish.

That leaves two failure paths where the user is told nothing. The first is a reply that carries an error but an empty error_reason. The inner if skips requestDataFail, so the list stops its spinner through requestDataFinish and the user cannot tell an empty history from a failed request. The second is a reply that does not pass checkCallbackData. The check is called with false as its second argument. That probably means the base class shows nothing itself, so this path also falls straight through to requestDataFinish. A null or malformed reply, which is likely what a network failure looks like here, therefore disappears silently.

The third weakness is in the ordering between the two public methods. The comment in refreshHistory says it openly: the callback is created only there, and loadMoreHistory relies on refresh having run first. If loadMoreHistory is called first and the fresh WithdrawHistoriesP does not satisfy the current_page >= total_page test, the request goes out with a null callback. Whether it does satisfy the test depends on the defaults in that class, which I still have to check. Nothing would then call requestDataFinish, and the view would wait forever. The activity calls refreshHistory before loadMoreHistory in its normal flow, so this is an edge case. Still, the presenter should not depend on it when the remedy costs one line. loadMoreHistory now calls initCallback as well. initCallback already checks for null, so calling it on both paths keeps a single callback instance.

For the messages I want to say which request failed. "Refreshing failed" and "loading more failed" mean different things to the user. The second leaves the rows already shown in place, and the first means the list may be stale. Since the callback is shared, it cannot tell from its own arguments which call it answers. I therefore keep a private requestingMore flag. refreshHistory sets it to false and loadMoreHistory sets it to true, right next to the existing loading assignments. A small private failMessage method turns the flag into "刷新提现记录失败" or "加载更多提现记录失败". The class comment is written in Chinese, so messages in the same language fit the screen.

I considered reusing the existing loading flag instead of adding a new one. It is true after refresh and false after load-more, which looks like exactly the same information. But isLoading is read by the adapter to drive its own display, and I do not want the error wording tied to a flag whose meaning belongs to another class. If someone later changes when loading flips, the messages should not silently swap. A separate private field costs nothing and keeps isLoading's behaviour exactly as it is today.

I also considered splitting the shared callback into one for refresh and one for load-more. That would make the flag unnecessary, but it changes far more of the file. Both callbacks would duplicate the success handling, including the historyPage assignment that load-more depends on. The flag keeps one handler, and the new branches stay inside the existing if/else shape.

The new handler flattens the old nested else into an else-if chain. A server reason, when present, is still passed to requestDataFail unchanged. An empty reason now falls back to failMessage. An outer else covers a reply that fails checkCallbackData and uses the same fallback. requestDataFinish is still called last on every path, so the view's finish handling keeps its order: a failure message first, then finish. Successful replies behave exactly as before, and historyPage still changes only on success. The comment explaining that a failed load-more resends the previous page therefore stays true.

Two examples make the change concrete. Suppose refreshHistory runs and the reply has isErrorNone false and an empty error_reason. Today the view gets only requestDataFinish. With the new lines it gets requestDataFail("刷新提现记录失败") and then requestDataFinish. Now suppose loadMoreHistory runs and the reply fails checkCallbackData. Today the view again gets only requestDataFinish. Now it gets requestDataFail("加载更多提现记录失败") and then requestDataFinish. A reply with error_reason "余额不足" still produces requestDataFail("余额不足") as before.

One edge case remains. If a refresh and a load-more are in flight at the same time, requestingMore reflects whichever was issued last, and an early failure could carry the wrong wording. The message is still shown, which is the main point, and the overlap is unlikely given how the activity drives the two calls. I accept it rather than add per-request bookkeeping. The early return in loadMoreHistory, taken when the last page is already reached, is not a failure and stays as it is. It calls only requestDataFinish.

A test should pin down four things. An error reply with an empty reason yields the refresh or load-more fallback, depending on which method was called last. A reply that fails checkCallbackData yields the fallback followed by requestDataFinish. A non-empty reason is passed through untouched. loadMoreHistory called before any refresh still delivers its reply to the view. The header comment needs updating, since it currently says only refreshHistory creates the callback and says nothing about failure reporting.

@@ -1,8 +1,10 @@
 /*
- * Loads withdraw history pages for a WithdrawView through RemoteApi. refreshHistory creates the
- * shared callback and requests with no page, and loadMoreHistory sends the last stored page as the
- * request. The callback stores each successful reply as historyPage before showing it. loading is
- * set true by refreshHistory and false by loadMoreHistory, and isLoading exposes it.
+ * Loads withdraw history pages for a WithdrawView through RemoteApi. refreshHistory requests with
+ * no page, and loadMoreHistory sends the last stored page as the request; both make sure the shared
+ * callback exists first. The callback stores each successful reply as historyPage before showing
+ * it, and reports every failed reply through requestDataFail, falling back to a message naming the
+ * refresh or load-more request when the server gives no reason. loading is set true by
+ * refreshHistory and false by loadMoreHistory, and isLoading exposes it.
  */
 package com.app.kaolaji.presenter;
 
@@ -23,6 +25,11 @@
     private DataCallback<WithdrawHistoriesP> withdrawCallback = null;
 
     private boolean loading = false;
+
+    /**
+     * True while the last request sent was a load-more, so failures can say which request failed.
+     */
+    private boolean requestingMore = false;
 
     /**
      * Starts as a new page object and is replaced by each successful reply.
@@ -47,9 +54,8 @@
 
     public void refreshHistory() {
         loading = true;
+        requestingMore = false;
         initCallback();
-        // The callback is created only on this path, so loadMoreHistory relies on refreshHistory
-        // having run first.
         controller.listWithdrawHistories(null, null, null, withdrawCallback);
     }
 
@@ -68,10 +74,16 @@
                             // next loadMoreHistory sends the previous page again.
                             historyPage = result;
                             view.showWithdrawHistories(result);
+                        } else if (!TextUtils.isEmpty(result.getError_reason())) {
+                            view.requestDataFail(result.getError_reason());
                         } else {
-                            if (!TextUtils.isEmpty(result.getError_reason()))
-                                view.requestDataFail(result.getError_reason());
+                            // The server gave no reason; still tell the view which request failed.
+                            view.requestDataFail(failMessage());
                         }
+                    } else {
+                        // checkCallbackData is asked not to report anything itself, so a missing
+                        // or invalid reply is reported here instead of ending silently.
+                        view.requestDataFail(failMessage());
                     }
                     view.requestDataFinish();
                 }
@@ -81,6 +93,9 @@
 
     public void loadMoreHistory() {
         loading = false;
+        requestingMore = true;
+        // Without a callback the reply would be lost and the view never told the request ended.
+        initCallback();
         // historyPage is the last page received; past its total_page nothing more is asked for.
         if (historyPage != null && historyPage.getCurrent_page() >= historyPage.getTotal_page()) {
             view.requestDataFinish();
@@ -91,5 +106,12 @@
 
     }
 
+    /**
+     * Message shown when a reply fails without a reason from the server.
+     */
+    private String failMessage() {
+        return requestingMore ? "加载更多提现记录失败" : "刷新提现记录失败";
+    }
+
 
 }
